The bills filter tests leave gaps. The test that leaves a reset by the back arrow or by a recreation keeps no filter beforehand, so it passes even if the reset does nothing. No test takes a kept choice apart chip by chip, or checks that scrolling and pull to refresh stay within a filter that matches bills. When the filters screen fails to open, the tests carry on and break later on an unrelated line. Cover these cases with filters really applied, make a missing filters screen fail at once, and keep every existing check.

The weakest spot is the test about leaving a reset. It resets the filters, leaves by the back arrow or through `controller.recreate()`, and expects `page1`. It never keeps a filter before resetting, so the list shows `page1` before the reset as well as after it. The row check therefore says nothing about whether the reset took effect. The test does prove that only the filters close and that a recreation does not crash, and both are worth keeping.

A concrete case shows the gap. Suppose the reset button did nothing at all. Under the present lines the list starts at `page1`, the useless reset is left through the recreation, and `assertRows(controller.get(), page1)` compares `page1` with `page1` and passes. If "Luce" had been applied first, the list would still hold FT24/000120, FT24/000088, FT23/000377, NC23/000012 and FT23/000150 under their two year headers. The same expectation would then fail.

So I want a test that applies "Luce" before each reset. It goes once through the back arrow and once through the recreation, and each time it first waits for the short list and then for `page1`. I also check that `FiltersPreferences.isFilterSet()` is false and that `addFiltersBtn` is on show. Rows alone could be right while the stored choice survives and comes back on the next visit.

I considered putting "Luce" into the existing test instead. That would lose the case of a reset with nothing chosen, which is a legitimate path of its own, and it would mix the back stack count with the filter results. A separate test keeps the old checks exactly as they are. The existing comment only needs to say that no filter is kept there, so the difference between the two tests is clear.

The second gap is taking a kept choice apart. The long filters test adds chips and resets everything, but it never removes one chip out of two and applies the rest. The expected rows for this are already known in the class. "B654321" with "Luce" leaves FT24/000120 and FT23/000150, and "Luce" alone leaves the five bills above. Tapping "B654321" off must therefore widen the list from two bills to five, and `costumerCodes_list` must end up empty while `flag_luce` stays true.

Tapping "Luce" off as well leaves nothing chosen, and applying that should show `page1` with no filter kept. This is a different route from the reset button to the same state, so it deserves its own check. I am assuming that the apply button accepts an empty choice and returns to the list. That is probably so, since it is the natural way to undo the last chip, but it has to be confirmed when the test first runs.

The third gap is the list under a filter that matches something. Pull to refresh is exercised today only while the filter card is showing, with no rows at all. The "Luce" result is the useful one here, because the class describes five bills to a page and "Luce" matches exactly five. A full page is where the list might ask for more, and a next page requested without the filter would bring in other bills such as FT23/000230.

In that test I scroll past the end, let the app run for 1000 ms, and compare the rows with the "Luce" list. Without that pause the comparison would succeed immediately on the old rows and miss a late page. I do the same after the pull to refresh with 2000 ms, the pause the existing refresh check uses. After each pause I compare with `assertRows`, so a load that is still finishing on a slow machine gets its time.

These cases need the same steps again and again: press a button, wait for `recyclerFilters`, tap chips, press `buttonFilter`, check rows. The steps are already written out several times, and more copies would make the tests hard to read. I will gather them into small helpers and let the existing tests use them too, so there is one description of how the filters open.

The wait itself also has a flaw. `waitFor` returns whether its condition held, but the places that open the filters drop that result. If the screen never appears, the tests go on, and the next `findViewById` for something on that screen gives null, so the failure is a null pointer in `tapChip` or at the reset button. With the result asserted in the opening helper, the same situation stops there with the message "the filters did not open". This is stricter for the existing tests, but only where they would have broken anyway.

The helper has to know which button to press. With no choice kept the tests use `addFiltersBtn`, and with one kept they use `addFiltersSelectedBtn`. I could pick the button from `isFilterSet()`, but the test about a tapped-off filter sets `flag_pag` directly while the list is already showing and then presses `addFiltersBtn`. A choice made from the stored flags might press the other button there. Passing the button as a parameter, with `addFiltersBtn` as the default, keeps every present call on the view it uses now, and `resetFilters` takes the same parameter.

The helper that applies chips also checks the resulting rows, which forces every use to state what it expects. It does not suit the "Nota di credito" step, which matches nothing. There an empty list could also mean that the list is simply not on screen yet, so waiting for empty rows could succeed too early. That step keeps its own wait for `filterErrorCard` and only shares the opening of the filters.

The "Luce" rows are written inside one test today, and the new tests need them several times, so they become a shared value next to `page1`, as do the two rows of "Luce" with "B654321". Both lists keep their values and order. The check after a reset, that the plain button shows and no filter is kept, is likewise shared, and the long filters test keeps its meaning through it.

What the tests should pin down in the end is the content of the list, not its length. `page1` and the "Luce" list both come to seven entries, five bills and two year headers, so a count would not tell them apart, while comparing the numbers does. All the data comes from the seed that the class already relies on, and nothing outside the tests has to change. If the recreation turns out to restore "Luce", that would be a genuine fault in the app, and the test should stay as it is.

@@ -38,6 +38,10 @@
 class SaleDocumentsTest {
     private val page1 = listOf("2024", "FT24/000120", "FT24/000088", "FT24/000015", "2023", "FT23/000412", "FT23/000377")
 
+    /** What "Luce" leaves of the same user's bills: five, exactly one full page; then "Luce" with "B654321". */
+    private val luceBills = listOf("2024", "FT24/000120", "FT24/000088", "2023", "FT23/000377", "NC23/000012", "FT23/000150")
+    private val luceBillsOfB654321 = listOf("2024", "FT24/000120", "2023", "FT23/000150")
+
     @Before
     fun setUp() {
         AppHost.fresh()
@@ -99,6 +103,24 @@
         error("no chip $label")
     }
 
+    /** Opens the filters by [button]: addFiltersSelectedBtn is the one to use while a choice is kept. */
+    private fun openFilters(activity: Activity, button: Int = R.id.addFiltersBtn) {
+        activity.findViewById<View>(button).performClick()
+        assertTrue("the filters did not open", waitFor { activity.findViewById<View>(R.id.recyclerFilters) != null })
+    }
+
+    /** Taps the chips labelled [labels] on the open filters, applies the choice and expects the rows [bills]. */
+    private fun applyChips(activity: Activity, labels: List<String>, bills: List<String>) {
+        labels.forEach { tapChip(activity, it) }
+        activity.findViewById<View>(R.id.buttonFilter).performClick()
+        assertRows(activity, bills)
+    }
+
+    private fun assertNoFilterKept(activity: Activity) {
+        assertTrue(shown(activity, R.id.addFiltersBtn))
+        assertFalse(FiltersPreferences.isFilterSet())
+    }
+
     /** Like AppHost.runUntil, also moving the main looper's clock on (the PDF waits 300 ms on it). */
     private fun runClockUntil(done: () -> Boolean) =
         AppHost.runUntil(20000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -155,18 +177,13 @@
         val main = openBills()
         assertRows(main, page1)
 
-        main.findViewById<View>(R.id.addFiltersBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.recyclerFilters) != null }
-        tapChip(main, "B654321")
-        tapChip(main, "Luce")
-        main.findViewById<View>(R.id.buttonFilter).performClick()
-        assertRows(main, listOf("2024", "FT24/000120", "2023", "FT23/000150"))
+        openFilters(main)
+        applyChips(main, listOf("B654321", "Luce"), luceBillsOfB654321)
         assertTrue(shown(main, R.id.addFiltersSelectedBtn))
         assertTrue(FiltersPreferences.flag_luce && FiltersPreferences.costumerCodes_list.toSet() == setOf("B654321"))
 
         // The kept choice comes back on the filters screen; adding credit notes matches nothing.
-        main.findViewById<View>(R.id.addFiltersSelectedBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.recyclerFilters) != null }
+        openFilters(main, R.id.addFiltersSelectedBtn)
         tapChip(main, "Nota di credito")
         main.findViewById<View>(R.id.buttonFilter).performClick()
         assertTrue(waitFor { main.findViewById<View>(R.id.filterErrorCard)?.visibility == View.VISIBLE })
@@ -180,32 +197,63 @@
         assertFalse(shown(main, R.id.errorCard))
 
         // Reset and back: all the user's bills again, no filter kept.
-        main.findViewById<View>(R.id.addFiltersSelectedBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.recyclerFilters) != null }
-        main.findViewById<View>(R.id.resetFilterButton).performClick()
+        resetFilters(main, R.id.addFiltersSelectedBtn)
         main.findViewById<View>(R.id.filterBack).performClick()
         waitFor { main.findViewById<View>(R.id.sale_documents_recycler) != null }
         assertRows(main, page1)
         assertFalse(shown(main, R.id.filterErrorCard))
-        assertTrue(shown(main, R.id.addFiltersBtn))
-        assertFalse(FiltersPreferences.isFilterSet())
+        assertNoFilterKept(main)
 
         // Reset, then Luce: Luce alone is applied, once.
         resetFilters(main)
-        tapChip(main, "Luce")
-        main.findViewById<View>(R.id.buttonFilter).performClick()
-        assertRows(main, listOf("2024", "FT24/000120", "FT24/000088", "2023", "FT23/000377", "NC23/000012", "FT23/000150"))
+        applyChips(main, listOf("Luce"), luceBills)
         assertTrue(FiltersPreferences.flag_luce)
     }
 
+    /** One chip of a kept choice tapped off leaves the other applied; the last one off lists every bill again. */
+    @Test
+    fun aKeptChoiceIsTakenApartChipByChip() {
+        val main = openBills()
+        assertRows(main, page1)
+        openFilters(main)
+        applyChips(main, listOf("B654321", "Luce"), luceBillsOfB654321)
+
+        openFilters(main, R.id.addFiltersSelectedBtn)
+        applyChips(main, listOf("B654321"), luceBills)
+        assertTrue(FiltersPreferences.flag_luce)
+        assertEquals(emptySet<String>(), FiltersPreferences.costumerCodes_list.toSet())
+
+        openFilters(main, R.id.addFiltersSelectedBtn)
+        applyChips(main, listOf("Luce"), page1)
+        assertNoFilterKept(main)
+    }
+
+    /** The "Luce" bills fill a page: neither scrolling past them nor pulling to refresh brings in others. */
+    @Test
+    fun scrollingAndRefreshingStayWithinTheFilter() {
+        val main = openBills()
+        assertRows(main, page1)
+        openFilters(main)
+        applyChips(main, listOf("Luce"), luceBills)
+
+        main.findViewById<RecyclerView>(R.id.sale_documents_recycler).scrollBy(0, 5000)
+        AppHost.runUntil(1000)
+        assertRows(main, luceBills)
+
+        AppHost.pullToRefresh(main.findViewById(R.id.swipe))
+        AppHost.runUntil(2000)
+        assertRows(main, luceBills)
+        assertTrue(shown(main, R.id.addFiltersSelectedBtn))
+        assertTrue(FiltersPreferences.flag_luce)
+    }
+
     /** A stored filter tapped off shows unselected, also after scrolling away and back (its card bound again). */
     @Test
     fun aFilterTappedOffStaysUnselectedAfterScrolling() {
         val main = openBills()
         assertRows(main, page1)
         FiltersPreferences.flag_pag = true
-        main.findViewById<View>(R.id.addFiltersBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.recyclerFilters) != null }
+        openFilters(main)
         tapChip(main, "Pagato")
         val list = main.findViewById<RecyclerView>(R.id.recyclerFilters)
         for (position in listOf(list.adapter!!.itemCount - 1, 0, 8)) {
@@ -263,14 +311,13 @@
         }
     }
 
-    private fun resetFilters(main: Activity) {
-        main.findViewById<View>(R.id.addFiltersBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.recyclerFilters) != null }
+    private fun resetFilters(main: Activity, button: Int = R.id.addFiltersBtn) {
+        openFilters(main, button)
         main.findViewById<View>(R.id.resetFilterButton).performClick()
     }
 
     /**
-     * After a reset, the back arrow closes the filters alone, also with the profile's entries on
+     * After a reset with no filter kept, the back arrow closes the filters alone, also with the profile's entries on
      * the back stack (the system back from the icon screen leaves them); a recreation (rotation)
      * applies the reset without a crash.
      */
@@ -298,4 +345,26 @@
         controller.recreate()
         assertRows(controller.get(), page1)
     }
+
+    /** The same two ways out with "Luce" kept: only a reset that took effect brings all the bills back. */
+    @Test
+    fun aResetOfAKeptFilterTakesEffectWhenLeftByBackOrRecreation() {
+        val controller = AppHost.controller(openBills())
+        val main = controller.get()
+        assertRows(main, page1)
+
+        openFilters(main)
+        applyChips(main, listOf("Luce"), luceBills)
+        resetFilters(main, R.id.addFiltersSelectedBtn)
+        main.findViewById<View>(R.id.filterBack).performClick()
+        assertRows(main, page1)
+        assertNoFilterKept(main)
+
+        openFilters(main)
+        applyChips(main, listOf("Luce"), luceBills)
+        resetFilters(main, R.id.addFiltersSelectedBtn)
+        controller.recreate()
+        assertRows(controller.get(), page1)
+        assertNoFilterKept(controller.get())
+    }
 }
